The attachment list recognises a file's type only when its URL ends in lower-case letters. A camera photo called `IMG_0042.JPG` or a document called `CONTRACT.PDF` gets the generic icon, and tapping it tells the user to go to a PC, although the app can open both. The opposite mistake also happens: a file with no extension whose name merely ends in those letters, such as `notes_pdf`, is treated as that type. Attachments should be recognised by their real extension in any letter case, with icon, thumbnail and tap behaviour always agreeing.

The adapter decides two things from an attachment's URL: what to draw in the row, and what a tap does. Both decisions rest on `path.endsWith(...)` with lower-case literals such as "xls", "pdf" and "jpg". That test has two weaknesses. It is sensitive to letter case, and it looks at trailing letters rather than at an extension, because none of the literals includes the dot.

The first weakness is the one users meet. Cameras and older desktop programs often write `.JPG` or `.PDF`, and nothing about such a file differs from its lower-case twin. The comment above the icon branches even records the effect: "report.XLSX" matches nothing and falls through to `ic_file`. For office documents that costs only an icon. For images and PDFs it costs the feature, since `openImage` uses the same kind of test and ends in the toast that sends the user to a PC.

Take `upload/IMG_0042.JPG`. Under the present lines `endsWith("jpg")` is false, as are the other tests, so the row gets the generic icon and a tap reaches the toast. Under the new lines the extension comes out as "jpg", which is in the image list, so the row takes the Glide branch and a tap starts `ImgBrowseActivity`. `upload/CONTRACT.PDF` moves in the same way, from the generic icon and the toast to `ic_pdf` and `PdfActivity`.

The second weakness runs the other way. For `upload/notes_pdf`, `endsWith("pdf")` is true today, so the row shows the PDF icon and a tap hands the file to `PdfActivity`, although its name has no extension at all. With the new lines the last segment contains no dot, the extension is an empty string, and the file is treated as an unknown type. This is a visible difference for such names, and I want it: the letters at the end of a bare name say nothing about the content.

The smallest alternative is to lower-case the path once and keep every `endsWith`. That cures the first weakness but leaves the second, and it puts a lower-cased copy of the path next to the real one, where it could easily be passed on by mistake. Putting a dot in each literal as well would work, but the rule would then be spelled out again in every literal across two methods. I prefer one small helper, `extensionOf`, that answers what the extension is, with plain comparisons against its result.

The helper first cuts the path after its last slash and then looks for the last dot in what remains. The order matters for something like `files/v1.2/readme`. A search for the last dot over the whole path would return "2/readme" as the extension. That happens to match no known type, but it is still a wrong answer from a method with that name. Restricting the search to the last segment gives an empty string there, which is what the method promises.

Lower-casing uses `Locale.ROOT`. The default locale can change how some letters are mapped, the Turkish I being the usual example. None of the extensions compared here contains that letter, so nothing would break today, but an extension is an identifier and not text in the user's language, and a type added later should not depend on the phone's settings.

The original `path` has to stay exactly as it arrived. The thumbnail address is built from it, and both intents carry it, under "path" and "PDF_URL". The server may well distinguish `IMG_0042.JPG` from `img_0042.jpg`, so lower-casing anything that is sent out could turn a working address into a missing file. Only the extension is normalised, and it is used for nothing but choosing a branch.

The image types are written out twice at present, once for the thumbnail and once for opening, and the comment in `openImage` promises that the two agree. That promise holds only as long as somebody keeps both conditions in step. Since both have to change anyway, I put the four types into `IMAGE_EXTENSIONS` and let both places ask it. The comment can then point to the shared list as the reason. The office types and "txt" are tested in one place only, so they stay as direct comparisons, and a list for each would add names without removing any repetition.

I keep the if chain and do not turn it into a switch on the extension. A switch would read well, but it would re-indent every icon assignment and the Glide call for no change in behaviour. The comments that describe the old matching do have to move along: the header, the note about the non-null url, and the one stating that "report.XLSX" gets the generic icon, which becomes false. The url must still be non-null, because the helper dereferences it just as the suffix checks do.

From outside, nothing needs adjusting. `FileListBottomSheetDialogFragment` builds the adapter from a layout and a list, and that keeps working as it does now; `openImage` also keeps its signature. What still has to be checked is whether `ImgBrowseActivity` and `PdfActivity` do any case-sensitive test of their own on the path they receive. They probably just load it, but upper-case names will now reach them for the first time.

A test should pin down pairs rather than single names: `a.jpg` and `A.JPG` take the same icon branch and start the same activity, and likewise `a.pdf` and `A.Pdf`. It should check that the path in the intent keeps its original letters. `notes_pdf`, `files/v1.2/readme` and a name ending in a bare dot should all count as unknown and end in the toast. A lower-case `report.xlsx` should still get `ic_excel`, so that ordinary names are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists attachments, picking an icon from the URL's file suffix and loading a thumbnail for image
- * files from the server address in R.string.ip plus "web/". Tapping the icon or the name opens
- * images in ImgBrowseActivity and PDFs in PdfActivity; other types only show a toast asking the
- * user to view them on a PC.
+ * Lists attachments, picking an icon from the URL's file extension in any letter case and loading a
+ * thumbnail for image files from the server address in R.string.ip plus "web/". Tapping the icon or
+ * the name opens images in ImgBrowseActivity and PDFs in PdfActivity; other types only show a toast
+ * asking the user to view them on a PC.
  */
 package com.jalnedor.wcqzs.module.assign;
 
@@ -21,13 +21,20 @@
 import com.jalnedor.wcqzs.utils.LogUtils;
 import com.jalnedor.wcqzs.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件展示
  */
 
 public class FileListAdapter extends BaseQuickAdapter<FileListBean, BaseViewHolder> {
+    /**
+     * Lower-case extensions of the files that get a thumbnail and open in the image browser.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "bmp");
+
     private List<FileListBean> data;
 
     public FileListAdapter(int layoutResId, List<FileListBean> data) {
@@ -43,25 +50,27 @@
 
     protected void convert(BaseViewHolder helper, FileListBean item) {
         helper.setText(R.id.tv_filename_upload, item.getName());
-        // The URL is dereferenced for the suffix checks, so each item needs a non-null url.
+        // The URL is dereferenced to find its extension, so each item needs a non-null url.
         final String path = item.getUrl();
+        String extension = extensionOf(path);
 
         ImageView ivPreviewUpload = (ImageView) helper.getView(R.id.iv_preview_upload);
         TextView tvFilename_upload = (TextView) helper.getView(R.id.tv_filename_upload);
 
-        // endsWith is case-sensitive, so "report.XLSX" matches none of these branches and gets the
+        // The extension is already in lower case, so "report.XLSX" gets the same icon as
+        // "report.xlsx". Other types, and names without an extension such as "notes_pdf", get the
         // generic ic_file icon.
-        if (path.endsWith("xls") || path.endsWith("xlsx")) {
+        if (extension.equals("xls") || extension.equals("xlsx")) {
             ivPreviewUpload.setImageResource(R.drawable.ic_excel);
-        } else if (path.endsWith("doc") || path.endsWith("docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             ivPreviewUpload.setImageResource(R.drawable.ic_word);
-        } else if (path.endsWith("ppt") || path.endsWith("pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             ivPreviewUpload.setImageResource(R.drawable.ic_ppt);
-        } else if (path.endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             ivPreviewUpload.setImageResource(R.drawable.ic_pdf);
-        } else if (path.endsWith("txt")) {
+        } else if (extension.equals("txt")) {
             ivPreviewUpload.setImageResource(R.drawable.ic_txt);
-        } else if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             // Only image suffixes are fetched over the network; the relative path is prefixed with
             // the ip string and "web/".
             Glide.with(mContext).load(mContext.getString(R.string.ip) + "web/" + path).into(ivPreviewUpload);
@@ -87,14 +96,15 @@
     }
 
     void openImage(String path, String name) {
-        // This uses the same suffix tests as convert, so any file that shows a thumbnail also
-        // opens in the image browser.
-        if (path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("bmp")) {
+        String extension = extensionOf(path);
+        // IMAGE_EXTENSIONS is shared with convert, so any file that shows a thumbnail also opens
+        // in the image browser.
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             Intent intent = new Intent(mContext, ImgBrowseActivity.class);
             // The raw path is passed without the ip prefix used for the thumbnail.
             intent.putExtra("path", path);
             mContext.startActivity(intent);
-        } else if (path.endsWith("pdf")) {
+        } else if (extension.equals("pdf")) {
             Intent intent = new Intent(mContext, PdfActivity.class);
             intent.putExtra("PDF_URL", path);
             intent.putExtra("PDF_NAME", name);
@@ -104,4 +114,18 @@
         }
     }
 
+    /**
+     * Returns the extension of the last segment of the path, in lower case and without the dot,
+     * or an empty string if that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
